The video and music volume fades in the volume panel are two copies of the same stepping logic, and they differ only in which control they drive. Any fix to how a fade ticks, such as the step count, the snap to the target volume or the animating flag, has to be made twice and kept in sync by hand. The stepping should exist in one place that both fades use. Each fade must keep its current behaviour: the same progress values per tick, the same 10 ms spacing, the same final snap, and the video fade's clean-up of pending posts.

Today `videoFadeTask` and `musicFadeTask` each have a full `run` body. Each body sets `animating` to true, increments `step`, and compares `step` with `Math.abs(delta)`. While the walk continues, it sets the control's progress to `currentVolume - step` or `currentVolume + step` depending on the sign of `delta` and reposts itself with `postDelayed(..., 10)`. On the last tick it clears `animating`, copies `targetVolume` into `currentVolume` and sets the control to `targetVolume`. Apart from the control (`video` versus `musicVolume`), the two bodies differ in one line: the video task calls `video.removeCallbacks(videoFadeTask)` at the end and the music task does not.

I want one private method that performs a single tick on whichever control it is given. It needs the control, so it knows what to set and where to post, and the runnable to repost. It returns whether the fade is still running. Each runnable's `run` then shrinks to a call into that method. The runnables can pass `this`, because that is the same object as the field they currently repost by name.

I keep the video task's `removeCallbacks` in the video runnable, run only when the helper reports that the fade has ended. I don't move it into the helper. On the final tick it only matters if the task was posted more than once, and the music task does not have it. Putting it in the shared path would quietly change the music fade, so I leave that asymmetry exactly where it is and make it visible as the single line that differs.

I also considered folding the two seek listeners in `initViews` into a shared builder, since they mirror each other too. They dispatch to different listener methods, though, so sharing them needs a flag or a pair of callbacks, which is about as long as what it replaces. The fade bodies are the larger and riskier duplication: they carry the arithmetic and the end condition.

The shared fields stay as they are. `step`, `delta`, `currentVolume`, `targetVolume` and `animating` are public and probably set by whoever starts a fade, so their names and meanings cannot move. The helper reads and writes them exactly as the two bodies did, so the documented rule still holds: `step` only ever increments and must be zeroed before a fade is posted. I carry the worked example and the note about `currentVolume` changing only at the end into the helper, where the logic now lives. The music task's comment about reposting "with the same stepping as the video fade" would become meaningless once both tasks call the same code, so it goes.

To check that nothing moves, I trace the example from the comment. With `currentVolume` 50, `delta` -3 and `targetVolume` 47, the current video task sets 49, 48 and 47 on ticks one to three, each followed by a repost. On tick four `step` is 4, which exceeds 3, so it sets `animating` false, sets `currentVolume` to 47, sets progress 47 and removes callbacks. With the helper, ticks one to three return true after setting 49, 48 and 47 and reposting. Tick four returns false after the same snap, and the video runnable then removes its callbacks. For `delta` 0, the first tick has `step` 1, which is greater than 0, so both versions snap straight to `targetVolume` with no intermediate progress.

A test should run each fade to completion from a known start, for example `step` 0, `currentVolume` 50, `delta` 2 and `targetVolume` 52. It should assert the progress sequence 51, 52, 52 on the right control, with `animating` false and `currentVolume` 52 at the end. A second case with a negative `delta` covers the other branch, and one with `delta` 0 covers the immediate snap.

Callers are unaffected. Both runnables remain public fields of the same type with the same names, and `setVideoVolume`, `setMusicVolume`, the listener interface and `initViews` are untouched. The new method is private, so nothing outside depends on its name.

@@ -157,30 +157,39 @@
     public boolean animating;
 
 
+    /**
+     * Runs one fade tick on the given control. Returns true while ticks remain, after reposting
+     * task on the control's queue; returns false on the tick that snaps to targetVolume.
+     */
+    private boolean fadeTick(EditVideoVolume control, Runnable task) {
+        animating = true;
+        step++;
+
+        // Example: currentVolume 50 and delta -3 give progress 49, 48, 47 on ticks one to
+        // three, then tick four snaps to targetVolume whatever the walk reached.
+        if (step <= Math.abs(delta)) {
+            if (delta < 0) {
+                control.setProgress(currentVolume - step);
+            } else {
+                control.setProgress(currentVolume + step);
+            }
+
+            control.postDelayed(task, 10);
+            return true;
+        }
+        animating = false;
+        // currentVolume changes only when the fade ends, so the ramp's starting point
+        // stays fixed while it runs.
+        currentVolume = targetVolume;
+        control.setProgress(targetVolume);
+        return false;
+    }
+
     // Moves the video volume one unit per 10 ms until it reaches targetVolume.
     public Runnable videoFadeTask = new Runnable() {
         @Override
         public void run() {
-            animating = true;
-            step++;
-
-            // Example: currentVolume 50 and delta -3 give progress 49, 48, 47 on ticks one to
-            // three, then tick four takes the else branch and snaps to targetVolume whatever the
-            // walk reached.
-            if (step <= Math.abs(delta)) {
-                if (delta < 0) {
-                    video.setProgress(currentVolume - step);
-                } else {
-                    video.setProgress(currentVolume + step);
-                }
-
-                video.postDelayed(videoFadeTask, 10);
-            } else {
-                animating = false;
-                // currentVolume changes only when the fade ends, so the ramp's starting point
-                // stays fixed while it runs.
-                currentVolume = targetVolume;
-                video.setProgress(targetVolume);
+            if (!fadeTick(video, this)) {
                 video.removeCallbacks(videoFadeTask);
             }
         }
@@ -203,23 +212,7 @@
     public Runnable musicFadeTask = new Runnable() {
         @Override
         public void run() {
-            animating = true;
-            step++;
-
-            if (step <= Math.abs(delta)) {
-                if (delta < 0) {
-                    musicVolume.setProgress(currentVolume - step);
-                } else {
-                    musicVolume.setProgress(currentVolume + step);
-                }
-                // Reposts on the music control's queue, with the same stepping as the video fade.
-                musicVolume.postDelayed(musicFadeTask, 10);
-            } else {
-                animating = false;
-                currentVolume = targetVolume;
-                musicVolume.setProgress(targetVolume);
-
-            }
+            fadeTick(musicVolume, this);
         }
     };
     public void setMusicVolume(int video){
